Every page visit, login and user action passed to this analytics wrapper goes straight to the analytics library, and the app has no way to stop that for a user who does not want to be tracked. Please let the app switch reporting off and on again at run time. While it is off, nothing may reach the library. After it is switched back on, the service should not receive the end of a visit whose start was held back, and a user who logged in during the pause should still be registered. Reporting stays on by default, so existing callers see no difference.

As the class stands, calling one of its report methods is the same as sending. reportPageStart logs a line, calls BfdAgent.onPageStart and goes on from there. reportPageEnd calls BfdAgent.onPageEnd and then BfdAgent.onEndTimer. Nothing in front of those calls asks whether the user wants any of it. The only early exit in the lines I am touching is the null check on paramsMap in reportAction, and that concerns bad input, not a choice.

The callers are spread over the live, news, login, search and newspaper screens, and each of them calls the wrapper directly. If the choice were honoured at the call sites, every screen would need its own condition and a new screen could easily forget it. This class is the one point they all go through, so the switch belongs here. I make it a static setting that starts as true, which keeps today's behaviour for an app that never touches it.

A bare boolean at the top of each method would be the smallest version, but it goes wrong around page visits, because they come in pairs. Take the page "直播栏目" opened while reporting is off, with reporting switched on before the user leaves. A plain check drops the start and then lets the end through, so the library is told to end a visit and stop a timer it has never heard of. So I remember the names whose start was held back, and reportPageEnd drops the matching end whatever the switch says by then.

With values, that goes as follows. Today reportPageStart(activity, "直播栏目") reaches onPageStart at once, and the later reportPageEnd with the same name reaches onPageEnd. With the switch off, the start only puts "直播栏目" into the set of skipped names. If reporting comes back on and the end arrives, the name is taken out of the set and the method returns without touching the library. The next visit to that page finds the set empty and is reported in full, as now.

The order inside reportPageEnd matters. The name has to leave the set before the switch is looked at, otherwise a visit that both starts and ends during the pause would leave its name behind. reportPageStart also removes the name when it does report, so a leftover from a held-back visit that never got an end cannot swallow the end of a later, properly reported one. At least one caller passes a news title as the view name, and that could be null, so I use a HashSet, which accepts null, wrapped for synchronised access. The screens probably call from the main thread only, but the wrapper costs nothing.

The opposite case is a visit that starts while reporting is on and ends while it is off. I drop that end, so the service holds a start without an end. The alternative is to close the open visits at the moment of switching off, but that means sending data right after the user has said no, and with a context that is probably not the page's own. I prefer the strict rule that nothing reaches the library while the switch is off. The timer for that name is then not stopped. The next reported start of the same page probably restarts it, which is worth checking against the library.

Login needs more than being dropped. The existing code calls BfdAgent.onAddUser with the uid, and the class comment says reportAction adds the uid to any action. If a login during the pause simply vanished, every action after switching on would carry a uid that the service may never have been given. So reportLogin leaves a mark when it is skipped, and switching reporting on registers the stored user if that mark is set.

I do not replay the whole login, though. The "Login" action goes through reportAction, which stamps the current time, so a replay would record the moment of the switch as the moment of the login. That is a false event, whereas registering the user carries no such claim. The body of reportLogin therefore moves into a private sendLogin with a boolean that decides whether the action follows. reportLogin passes true and the switch passes false. With true, the condition on the mobile number is the same as before.

Keeping the existing try block whole inside sendLogin, rather than pulling out only the onAddUser part, also preserves the failure behaviour. An exception from onAddUser still prevents the action, and it is still only logged. It covers the case where somebody logs in during the pause and out again before the switch goes on: if no user is stored, getUser() is dereferenced inside that try, the exception is caught and nothing is sent.

For actions the check joins the null check at the top of reportAction, ahead of the try. That position has a useful effect, since the existing comment there says the caller's map is changed in place. With the switch off, a map passed for "Search" comes back exactly as it went in, where today it comes back with the extra entries. The comment has to say so. Held-back actions are lost, not queued. Sending them later would amount to tracking the pause after all.

reportReadArtical would be covered by the check in reportAction, because that is where it ends up. I still check at its start, so that the device UUID is not read for a report that will never go out. For someone who has declined tracking, not gathering the identifier at all is the better behaviour, and it costs three lines.

The setting lives in memory only. I could try to store it through SPUtil, but that would mean inventing a saved key from within an analytics wrapper, and the app probably wants to own that choice next to its other settings. The consequence is that an app which remembers the user's answer must pass it in again at each launch, before the first page reports, and the comment on the field says this. The mark for a skipped login is also in memory, so a login held back in one run is not registered by switching on in the next.

A test needs a stand-in for the static library calls, and it should pin these points. With the switch never touched, start, end, login and action reach the library as they do now. With it off, none of them does, and the map given to reportAction is unchanged. A start while off followed by an end while on sends nothing, and the next visit sends both. A login while off followed by switching on gives one onAddUser and no "Login" action, and switching on a second time gives nothing further.

@@ -4,6 +4,10 @@
  * then, if a mobile number is stored, sends a "Login" action. reportAction adds device model, a
  * timestamp and the uid to any action. Each method catches Exception and only logs it, so
  * analytics failures never reach callers.
+ *
+ * Reporting is on by default and can be switched off with setReportingEnabled. While it is off
+ * nothing is passed to BfdAgent. Page visits and actions from that time are lost, but a user who
+ * logged in meanwhile is registered when reporting is switched on again.
  */
 package cn.com.zennotor.client.utils;
 
@@ -15,14 +19,51 @@
 
 import com.brarizo.mobile.BfdAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.util.LogUtil;
 
 public class MyBFDAgentUtils {
 
+    // Kept in memory only and true at every process start, so an app that saves the user's choice
+    // has to pass it in again on launch.
+    private static volatile boolean sReportingEnabled = true;
+
+    // Names of pages whose start was dropped while reporting was off. Their end is dropped too,
+    // even if reporting is back on by then.
+    private static final Set<String> sSkippedPages = Collections.synchronizedSet(new HashSet<String>());
+
+    // Set when a login comes in while reporting is off.
+    private static volatile boolean sLoginSkipped = false;
+
+    /**
+     * Switches all reporting on or off. If a login was skipped while reporting was off, switching
+     * it on registers the stored user.
+     *
+     * @param context used to register the user
+     * @param enabled false to pass nothing to BfdAgent from now on
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        sReportingEnabled = enabled;
+        if (enabled && sLoginSkipped) {
+            sLoginSkipped = false;
+            // Later actions carry the uid, so the user is registered now. The "Login" action is
+            // left out because its ctime would be the time of the switch, not of the login.
+            sendLogin(context, false);
+        }
+    }
+
     public static void reportPageStart(Context context, String viewname) {
+        if (!sReportingEnabled) {
+            sSkippedPages.add(viewname);
+            return;
+        }
+        // This visit is reported, so its end must not be dropped because of an earlier one.
+        sSkippedPages.remove(viewname);
         try {
             LogUtils.e("BFDAGENTUTILS pagestart:" + viewname);
             BfdAgent.onPageStart(context, viewname);
@@ -35,6 +76,11 @@
     }
 
     public static void reportPageEnd(Context context, String viewname) {
+        // The name is removed first, so that a visit that starts and ends while reporting is off
+        // leaves nothing behind.
+        boolean startSkipped = sSkippedPages.remove(viewname);
+        if (startSkipped || !sReportingEnabled)
+            return;
         try {
             LogUtils.e("BFDAGENTUTILS pageend:" + viewname);
             BfdAgent.onPageEnd(context, viewname);
@@ -46,6 +92,15 @@
     }
 
     public static void reportLogin(Context context) {
+        if (!sReportingEnabled) {
+            sLoginSkipped = true;
+            return;
+        }
+        sendLogin(context, true);
+    }
+
+    // Registers the stored user and, if withAction is true, sends the "Login" action as well.
+    private static void sendLogin(Context context, boolean withAction) {
         try {
             LogUtils.e("BFDAGENTUTILS reportLogin");
             Map<String, Object> paramsMap = new HashMap<>();
@@ -54,8 +109,9 @@
             paramsMap.put("username", SPUtil.getInstance().getUser().getUsername());
             paramsMap.put("phone", SPUtil.getInstance().getUser().getMobile());
             BfdAgent.onAddUser(context, SPUtil.getInstance().getUser().getUid(), paramsMap);
-            // The login action is sent only for users with a non-empty mobile number.
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getUser().getMobile()))
+            // The login action is sent only on request and only for users with a non-empty mobile
+            // number.
+            if (withAction && !TextUtils.isEmpty(SPUtil.getInstance().getUser().getMobile()))
                 reportLoginAction(context);
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -87,9 +143,9 @@
     }
 
     public static void reportAction(Context context, String action_id, Map<String, Object> paramsMap) {
-        // A null map sends nothing. Otherwise the caller's map is changed in place by the puts
-        // below.
-        if (paramsMap == null)
+        // A null map sends nothing. While reporting is off nothing is sent either, and the
+        // caller's map is left as it is. Otherwise the map is changed in place by the puts below.
+        if (paramsMap == null || !sReportingEnabled)
             return;
         try {
             LogUtils.e("BFDAGENTUTILS reportAction:" + action_id);
@@ -108,6 +164,9 @@
     }
 
     public static void reportReadArtical(Context context, String article_id, String title, String thumbnail, String sort_name, String publish_date) {
+        // reportAction checks this too, but returning here also avoids reading the device UUID.
+        if (!sReportingEnabled)
+            return;
         try {
             LogUtils.e("BFDAGENTUTILS reportReadArtical");
             Map<String, Object> paramsMap = new HashMap<>();
